The city pane crashes when a province's page is ready but its city list is missing. For a province with an empty list it shows a lone "全部" row that is already checked, as if something were selected. Both cases should give an empty pane without failing or claiming a selection.

CityList builds its item count from cities!!.size + 1. The !! is there because the list is nullable, and the KDoc passes the problem on by demanding a non-null value by the time LCEPage composes the content. The ui state and the list reach this composable as separate arguments, so nothing here guarantees they arrive together. If the state lets the content through first, the dereference throws a NullPointerException during composition.

The empty list is a quieter form of the same gap. The count becomes 0 + 1, so only the "all" row is drawn, and cities.all { it.isSelected.value } is vacuously true. The user sees a checked box over no cities, and since the click asks for the opposite of the all-selected state, a tap sends false: a request to deselect nothing. The existing comment even records this as a known quirk.

I want to leave the list content early when cities is null or empty, so neither the count nor the "all" row is reached. Substituting an empty list for null would stop the crash but still show the misleading checked row. Forcing that row to unchecked would leave a toggle with nothing to act on. isNullOrEmpty also carries a contract that makes cities non-null afterwards, so the !! can go while the key lambda and the rows keep using cities directly. I would not pick an empty-state page here, because LCEPage is already given an emptyPageSetting and that choice probably belongs to the ui state.

With null, the present code throws and the new code emits no items. With an empty list, one checked row becomes zero rows. With 5 cities the count is still 6, the "all" row first. The two comments describing the old behaviour have to change as well. A test should compose the pane in a content-showing state with null, with an empty list and with a few cities, checking that "全部" is absent in the first two and present in the third. It should also go from null to a filled list and see the rows appear. Whether any caller relies on tapping "all" for a province without cities still has to be checked.

@@ -40,8 +40,9 @@
 import com.velrinix.onecar.core.model.CityBean
 
 /**
- * Shows one province's cities under a leading "all" row. cities must be non-null by the time
- * LCEPage composes this content, because the item count is built from cities!!.
+ * Shows one province's cities under a leading "all" row. cities may still be null or empty when
+ * LCEPage composes this content. The list then has no rows at all, not even the "all" row, and
+ * fills in once a non-empty list is passed.
  */
 @Composable
 fun CityList(
@@ -53,13 +54,17 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         LCEPage(baseUiState = cityUiState, emptyPageSetting = EmptyPageSetting.CarGoods) {
             LazyColumn(Modifier.fillMaxSize()) {
+                // Without cities there is nothing to toggle, so the "all" row is left out too
+                if (cities.isNullOrEmpty()) {
+                    return@LazyColumn
+                }
                 // The first row is the "all" toggle, the cities follow it
-                items(cities!!.size + 1, key = {
+                items(cities.size + 1, key = {
                     index -> "cityItem-${if (index == 0) "all" else cities[index - 1].districtCode ?: index}"
                 }) { index ->
                     if (index == 0) {
-                        // all returns true on an empty list, so a province with no cities shows
-                        // its "all" row as checked.
+                        // all returns true on an empty list, but cities has at least one entry
+                        // here, so a checked "all" row always stands for checked cities.
                         val isSelectAll = cities.all { it.isSelected.value }
                         // The click works out the all-selected state again when it fires instead
                         // of reusing isSelectAll, and asks for the opposite. With 3 of 5 cities
